Login prompts, the add-child prompt and audio start requests can get lost around page changes. If a request arrives before any page has resumed, or while a page is being recreated, it is silently dropped. If it arrives while one page is handing over to the next, the dialog attaches to the outgoing page. Such a request should wait and appear on the next page that is really in front, once, with only the latest of each kind kept. A request older than one minute should be forgotten. Audio that needs no prompt should still start at once whenever it does today.

The three methods that need a page to work with, `showLoginDialog`, `showAddChildDialog` and `verifyAndShowVoice`, all decide from `topActivity` alone. When it is null, the first two do nothing because of the safe call, and the third returns on its first line. None of them tells the caller, so a request made at that moment is simply gone. The user never sees the login prompt or hears the audio.

The null case is not exotic. `onActivityDestroyed` sets `topActivity` to null when the destroyed activity is the tracked one, and only the next `onActivityResumed` fills it again. Recreating a single page, for example after a rotation, passes through exactly that gap. So does the time before the first page has resumed, while background work may already be running.

The opposite case is also wrong. `onActivityPaused` clears only `activityVisible`, so `topActivity` keeps pointing at the paused page. During a switch from page A to page B, a request that lands between A's pause and B's resume is given A as its host. The dialog then belongs to a page that is being covered, and if A is finishing, its window goes away with it.

Both problems come from treating "the last activity that resumed" as "an activity that can host a dialog". The second notion needs three more facts: the page is resumed now, it is not finishing and it is not destroyed. I put that test in one private function, `dialogHost`. I leave `topActivity` and `activityVisible` with their present meaning, because `AddSafeZoneDialogFragment` asks `isActivityVisible()` and should keep getting the same answer.

With that test in place, I need somewhere to put a request that has no host. A small map keyed by the kind of request does the job. Login, add-child and voice each get one slot, and a newer request of the same kind replaces the older one. A plain list would be simpler, but several failing calls could then queue several login prompts, and the user would have to dismiss them one after another. For audio, the last request is also the one that expresses what should be playing.

I considered clearing `topActivity` in `onActivityPaused`, which would remove the wrong host with one line. It would make things worse here, because audio that needs no prompt is posted today even while the page is paused, and the early return would start dropping it. The field is also public in the companion object, so other code probably reads it. Separating the two questions is safer than changing the answer to the existing one.

Delivery belongs in `onActivityResumed`, but not directly inside it. That callback runs while the activity is still in the middle of its own resume, so I post the work to the main looper and let the page finish first. By the time the posted block runs, the page may have paused again, so `deliverHeld` asks `dialogHost` before taking each request. If there is no host, the request stays in the map for the next resume.

There is a small race to close as well. Nothing in these methods keeps their callers on the main thread, so a caller could find no host, lose the processor while a page resumes and its delivery runs, and only then store its request. I therefore guard the map with a lock and also post a delivery after every store. If a page is already in front, that delivery picks the request up; otherwise it returns without touching anything. When a host exists at the time of the call, the request still runs immediately on the calling thread, just as it does now.

Held requests must not live forever. If the process stays alive without a page for hours, a login prompt from the night before is noise, and audio that starts by itself is worse. I use a limit of 60,000 milliseconds measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. If the need is still real after that, the code that asked the first time will probably ask again.

Take a rotation as an example. The page is destroyed, `showLoginDialog` is called when the elapsed clock reads 100,000, and the new instance resumes at 100,400. Under the present lines, `topActivity` is null at the call and nothing ever happens. Under the new lines, the request is stored with 100,000, its age at delivery is about 400 milliseconds, and `CustomLoginHelper.verify` runs with the new instance. If the resume comes at 161,000 instead, the age is at least 61,000, and the request is discarded.

Audio needs more care than the other two, because it does not always need a dialog. While `topActivity` is set and notifications are enabled, or `open` is not 1, the event is posted at once today, even on a paused page, and I keep that. When a prompt is needed, the request goes through the same host check as the others. When `topActivity` is null, the whole request is held, and the permission is checked again at delivery, since the user may have enabled notifications in the meantime.

One ordering problem follows from that shortcut. Suppose a voice request with `open` equal to 1 is held because its prompt has no host, and then a request with `open` equal to 0 arrives while the page is still paused. The second one is posted immediately, and without further care the older prompt would appear on the next resume and contradict it. So the immediate path first drops any held voice request. `showOrHold` does the same when it finds a host, which also prevents a double prompt when a delivery is already queued.

The prompt itself should not change: the text, the jump to the notification settings and the event after the dialog stay as they are. The one thing that must move is the host. The check for the Flutter "video" page has to look at the activity that will show the dialog, not at whatever `topActivity` was when the request came in. The event is built in two places with the same arguments, and since the delayed path would need it too, I give it one function. The held lambda captures only the bean and the application object, so no activity is kept alive by waiting.

A test should pin down the timing rules more than the dialogs. With no resumed activity, two login requests followed by a resume should run the login helper once, with the resumed activity. A request made after A pauses should reach B and not A, and a finishing activity should never be chosen. An age of exactly 60,000 should still be delivered, and anything above it should not. Finally, audio without a prompt should be posted immediately on a paused page and should cancel an older held voice request. It still has to be checked by hand how this feels when the next page to resume is a short-lived one such as a splash screen.

@@ -3,8 +3,9 @@
  * object. Android constructs the class, which fills a map from activity and fragment classes to
  * page titles, then calls onCreate. onCreate sets up device info, MMKV, Koin, the ObjectBox store,
  * analytics and crash SDKs (gated on privacy consent), LoadSir, a connectivity receiver and
- * Flutter. As an ActivityLifecycleCallbacks it tracks the resumed activity in topActivity, which
- * the dialog methods use as their host and skip when it is null.
+ * Flutter. As an ActivityLifecycleCallbacks it tracks the last resumed activity in topActivity.
+ * The dialog methods use it as their host while it is in front; otherwise they hold the request
+ * for a limited time and run it on the next activity that resumes.
  */
 package com.welvanix.planocn
 
@@ -16,7 +17,10 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 
 import com.kingja.loadsir.core.LoadSir
 import com.norveto.common.net.NetworkStatusReceiver
@@ -196,6 +200,14 @@
      */
     private var databaseFilename = ""
 
+    /**
+     * Requests that arrived while no activity could show them, at most one per kind and oldest
+     * first. Every access locks this map, because nothing forces the callers of the dialog
+     * methods onto the main thread.
+     */
+    private val heldRequests = LinkedHashMap<RequestKind, HeldRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         // Registered first so that topActivity and activityVisible track every activity from the
@@ -376,22 +388,22 @@
     }
 
     /**
-     * Does nothing when no activity is resumed; otherwise CustomLoginHelper.verify runs with the
-     * top activity.
+     * Runs CustomLoginHelper.verify with the activity in front. When there is none, the request
+     * is held for the next activity that resumes.
      */
     override fun showLoginDialog() {
-        topActivity?.apply {
-            CustomLoginHelper.verify(this)
-        }
-    }
-
-    /**
-     * Inside apply, the call resolves to the Activity extension showAddChildDialog, not to this
-     * method, and the lambda it gets opens the "edit_child" Flutter page.
+        showOrHold(RequestKind.LOGIN) { host ->
+            CustomLoginHelper.verify(host)
+        }
+    }
+
+    /**
+     * Called on the host, showAddChildDialog is the Activity extension, not this method, and the
+     * lambda it gets opens the "edit_child" Flutter page. Without a host the request is held.
      */
     fun showAddChildDialog() {
-        topActivity?.apply {
-            showAddChildDialog {
+        showOrHold(RequestKind.ADD_CHILD) { host ->
+            host.showAddChildDialog {
                 FlutterBoostHelper.instance.openFlutterPage("edit_child")
             }
         }
@@ -399,35 +411,55 @@
 
     /**
      * Decides whether the audio needs a notification-permission prompt before ShowMusicEvent is
-     * posted; it returns early without posting anything when no activity is resumed.
+     * posted. A request that needs the prompt waits for an activity in front; one that does not
+     * is posted at once, unless there is no top activity at all, in which case it waits too.
      */
     override fun verifyAndShowVoice(videoBean: FlutterDataToAndroidBean.VideoBean) {
-        if (topActivity == null) return
-        Timber.d("是否有通知栏权限${ApplyUsePermissionUtils.notificationIsEnableV(this)}==========================")
-        // The prompt path is taken only when notifications are off and open is 1; in every other
-        // case the event is posted at once.
-        if (!ApplyUsePermissionUtils.notificationIsEnableV(this) && videoBean.open ==1) {
-            val topActivity = topActivity
-            // If the top page is the Flutter "video" page, the selected track and a permission
-            // flag are put in the view model before the dialog is shown, so that page can react
-            // when the user comes back.
-            if (topActivity is BaseFlutterBoostActivity) {
-                if (("video" == topActivity.getUrl()) && videoBean.open==1) {
-                    androidViewModel.selectMusicLiveData.value =  VideoBean(videoBean.id, videoBean.url, videoBean.videoTitle, videoBean.detailPicUrl)
-                    androidViewModel.videoPageApplyPermissionVoiceLiveData.value = true
-                }
+        if (topActivity != null) {
+            Timber.d("是否有通知栏权限${ApplyUsePermissionUtils.notificationIsEnableV(this)}==========================")
+            if (!needsNotificationPrompt(videoBean)) {
+                // An older request still waiting for its prompt must not override this one later.
+                dropHeld(RequestKind.VOICE)
+                postShowMusicEvent(videoBean)
+                return
             }
-            // The first callback opens the system notification settings for this package; the
-            // trailing callback posts the same ShowMusicEvent that the else branch posts.
-            ApplyPermissionDialog(topActivity!!, "开启通知栏权限，可以支持音频后台播放，获得更好的眼肌训练体验。", {
-                ApplyUsePermissionUtils.gotoNotificationSetting(packageName, applicationInfo, this)
-            }) {
-                EventBus.getDefault()
-                    .post(ShowMusicEvent(videoBean.open, VideoBean(videoBean.id, videoBean.url, videoBean.videoTitle, videoBean.detailPicUrl)))
-            }.show()
-        } else {
-            EventBus.getDefault().post(ShowMusicEvent(videoBean.open, VideoBean(videoBean.id, videoBean.url, videoBean.videoTitle, videoBean.detailPicUrl)))
-        }
+        }
+        showOrHold(RequestKind.VOICE) { host ->
+            // Checked again here, because the permission can change while the request is held.
+            if (needsNotificationPrompt(videoBean)) {
+                showNotificationPrompt(host, videoBean)
+            } else {
+                postShowMusicEvent(videoBean)
+            }
+        }
+    }
+
+    /**
+     * True only when notifications are off and open is 1.
+     */
+    private fun needsNotificationPrompt(videoBean: FlutterDataToAndroidBean.VideoBean): Boolean =
+        !ApplyUsePermissionUtils.notificationIsEnableV(this) && videoBean.open == 1
+
+    private fun showNotificationPrompt(host: Activity, videoBean: FlutterDataToAndroidBean.VideoBean) {
+        // If the host is the Flutter "video" page, the selected track and a permission flag are
+        // put in the view model before the dialog is shown, so that page can react when the user
+        // comes back.
+        if (host is BaseFlutterBoostActivity && "video" == host.getUrl()) {
+            androidViewModel.selectMusicLiveData.value = VideoBean(videoBean.id, videoBean.url, videoBean.videoTitle, videoBean.detailPicUrl)
+            androidViewModel.videoPageApplyPermissionVoiceLiveData.value = true
+        }
+        // The first callback opens the system notification settings for this package; the
+        // trailing callback posts the same ShowMusicEvent as a request without a prompt.
+        ApplyPermissionDialog(host, "开启通知栏权限，可以支持音频后台播放，获得更好的眼肌训练体验。", {
+            ApplyUsePermissionUtils.gotoNotificationSetting(packageName, applicationInfo, this)
+        }) {
+            postShowMusicEvent(videoBean)
+        }.show()
+    }
+
+    private fun postShowMusicEvent(videoBean: FlutterDataToAndroidBean.VideoBean) {
+        EventBus.getDefault()
+            .post(ShowMusicEvent(videoBean.open, VideoBean(videoBean.id, videoBean.url, videoBean.videoTitle, videoBean.detailPicUrl)))
     }
 
     companion object {
@@ -483,7 +515,8 @@
 
         /**
          * Holds a strong reference to an activity; onActivityDestroyed clears it so that a
-         * destroyed activity is not kept.
+         * destroyed activity is not kept. The activity may be paused or finishing, so the dialog
+         * methods pick their host through dialogHost instead.
          */
         var topActivity: Activity? = null
         /**
@@ -498,6 +531,11 @@
          * Null when both open attempts in initDb fail.
          */
         var sBoxStore: BoxStore? = null
+
+        /**
+         * A held request older than this is dropped instead of surprising the user later.
+         */
+        private const val HELD_REQUEST_MAX_AGE_MS = 60_000L
 
     }
 
@@ -518,10 +556,13 @@
     override fun onActivityResumed(activity: Activity) {
         topActivity = activity
         activityVisible = true
+        // Posted, so that the activity finishes its own onResume before a dialog is shown on it.
+        mainHandler.post { deliverHeld() }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Only the flag is cleared; topActivity keeps pointing at the paused activity.
+        // Only the flag is cleared; topActivity keeps pointing at the paused activity. With the
+        // flag off, dialogHost returns null, so new dialog requests are held from here on.
         activityVisible = false
     }
 
@@ -541,4 +582,76 @@
         }
     }
 
+    /**
+     * The activity that can show a dialog right now, or null when the top activity is missing,
+     * paused or on its way out.
+     */
+    private fun dialogHost(): Activity? = topActivity?.takeIf {
+        activityVisible && !it.isFinishing && !it.isDestroyed
+    }
+
+    /**
+     * Runs show at once, on the calling thread, when an activity is in front. Otherwise the
+     * request is held and replaces an older one of the same kind.
+     */
+    private fun showOrHold(kind: RequestKind, show: (Activity) -> Unit) {
+        val host = dialogHost()
+        if (host != null) {
+            dropHeld(kind)
+            show(host)
+            return
+        }
+        synchronized(heldRequests) {
+            // Removed first, so that the newer request also moves to the end of the order.
+            heldRequests.remove(kind)
+            heldRequests[kind] = HeldRequest(SystemClock.elapsedRealtime(), show)
+        }
+        // An activity may have resumed between the host check and the store; without this, the
+        // request would wait for the resume after that one.
+        mainHandler.post { deliverHeld() }
+    }
+
+    private fun dropHeld(kind: RequestKind) {
+        synchronized(heldRequests) {
+            heldRequests.remove(kind)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The host is checked before each request is taken, so whatever
+     * cannot be shown now stays held for the next resume.
+     */
+    private fun deliverHeld() {
+        while (true) {
+            val host = dialogHost() ?: return
+            val request = takeHeld() ?: return
+            request.show(host)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request that is still fresh, dropping expired ones on the
+     * way.
+     */
+    private fun takeHeld(): HeldRequest? {
+        synchronized(heldRequests) {
+            val now = SystemClock.elapsedRealtime()
+            val iterator = heldRequests.values.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                iterator.remove()
+                if (now - request.heldAt <= HELD_REQUEST_MAX_AGE_MS) return request
+            }
+        }
+        return null
+    }
+
+    private enum class RequestKind { LOGIN, ADD_CHILD, VOICE }
+
+    /**
+     * heldAt is in SystemClock.elapsedRealtime milliseconds. show gets its host as an argument
+     * and must not capture an activity, since it can outlive one.
+     */
+    private class HeldRequest(val heldAt: Long, val show: (Activity) -> Unit)
+
 }
